ModJson drops or garbles values that its own documentation says it handles. Passing stringify an array of primitives, such as an int[] or boolean[], produces the array's identity text, for example "[I@1b6d3586", instead of a JSON array. A BigDecimal or BigInteger too large for a double is written as null, although the rule is that only non-finite numbers become null. On the parsing side, a number literal beyond double range comes back as Infinity, which no JSON can express. Every finite value should reach the map and the output intact.

The web panel sends everything through two entry points. parseObject turns a request body into plain maps, lists and scalars for the YAML config, and stringify turns a map back into a response body. The stringify documentation promises that maps, collections and arrays become JSON objects and arrays, that only non-finite numbers become null, and that anything else is written as its String.valueOf text. The tree method does not keep all of those promises, and plain can produce a value that tree then throws away.

The array branch in tree tests value instanceof Collection or value instanceof Object[]. A primitive array is not an Object[], so an int[] or a double[] skips that branch and also skips the Boolean and Number checks. It falls through to new JsonPrimitive(String.valueOf(value)). For a map holding "a" mapped to new int[]{1, 2}, stringify currently writes {"a":"[I@…"} with a hash that changes between runs. That is wrong and unstable. After the fix it writes {"a":[1,2]}.

The number branch decides finiteness with Double.isFinite(number.doubleValue()). That is correct for Double and Float, but it is wrong for BigDecimal and BigInteger. Both can hold finite values far outside double range, and their doubleValue then returns an infinity. A BigDecimal of 1e400 is a finite number, yet it is currently written as null. Gson writes a BigDecimal or BigInteger through its own toString text, which is valid JSON number syntax, so these types need no guard at all. After the fix the same value comes out as 1E+400.

The parse side feeds into this. plain reads every number as a BigDecimal and tries longValueExact. When that throws, it falls back to doubleValue. For a literal like 1e400 or -1e400 that fallback gives Double.POSITIVE_INFINITY or NEGATIVE_INFINITY. So parseObject("{\"n\":1e400}") currently puts Infinity into the map, and that value probably reaches the YAML config as an infinity. Echoing it back through stringify writes {"n":null}. A perfectly legal JSON number is lost on its first round trip.

For parsing I keep the fallback as a Double whenever the double is finite, which covers every ordinary fractional value. When the double is infinite I return the BigDecimal that was already parsed. The map then holds a finite Number with the exact value. With the stringify fix in place, that value is written back out unchanged. I considered rejecting such bodies with the existing "Invalid JSON body." message, but the input is valid JSON, and refusing it would be a new restriction rather than a fix. I also considered returning BigInteger for whole numbers beyond long range. That would change the type of values that behave acceptably today, so I leave it alone. Underflow toward zero also stays as it is, because it yields a finite double and not a corrupted one. The result types of ordinary bodies do not change. The existing case with [1, 2.5, true, null] still yields Long 1 and Double 2.5, because 1 passes longValueExact and 2.5 has a finite double.

For arrays I replace the instanceof Object[] test with value.getClass().isArray(). This is safe because null has already returned JsonNull before that point. The inline ternary that picked between Arrays.asList and a cast to Collection no longer covers every case, so I move element access into a small helper that returns an Iterable. A Collection is returned as it is, an Object[] goes through Arrays.asList as before, and a primitive array is read with java.lang.reflect.Array.getLength and Array.get into a list. The reflective route handles all eight primitive element types in one place. The alternative is a chain of instanceof checks per primitive type, which is longer and easy to leave incomplete. Array.get boxes each element, so the boxed value goes back through tree. A boolean[] becomes JSON true and false, numeric arrays become JSON numbers, a NaN inside a double[] still becomes null, and a char[] becomes one-character strings, which is the same result an array of Character gives today.

For numbers I add a helper that returns true at once for BigDecimal and BigInteger and otherwise keeps the current Double.isFinite(number.doubleValue()) test. Float.NaN, Double.POSITIVE_INFINITY and similar values still become null, exactly as documented. Integer, Long and the other boxed types behave as before.

This needs two new imports, java.lang.reflect.Array and java.math.BigInteger. Arrays and ArrayList stay in use. Both Javadocs must change so they stay true. The stringify comment needs to mention primitive arrays and exact big numbers. The parseObject comment should state which Number types a caller can get back, now that BigDecimal is one of them. No caller passes anything that changes meaning. The web server passes parsed maps and status bodies, and those contain only the types the tree already handled the same way.

A test should pin down that stringify(Map.of("a", new int[]{1, 2})) equals {"a":[1,2]}, and that a boolean[] and an Object[] nested in a list both come out as arrays. It should check that a BigDecimal of 1e400 and a BigInteger of 10 to the 400th are written as numbers, not null, while Double.NaN and Double.POSITIVE_INFINITY still give null. On the parse side, parseObject("{\"n\":1e400}") should give a BigDecimal equal to new BigDecimal("1e400") rather than an infinite Double. parseObject("{\"n\":2.5}") should still give Double 2.5, and a round trip of the big number through stringify should give back the same numeric text.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,7 +32,9 @@
 
     /**
      * A blank body gives an empty map; malformed JSON or a top level that is not an object throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Whole numbers that fit a long come back as Long and other numbers as
+     * Double, except numbers beyond the range of a double, which come back as BigDecimal so that they
+     * keep their value.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseObject(String text) {
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Maps, collections and arrays are written as JSON objects and arrays; numbers that are not
-     * finite become null; any other object is written as its String.valueOf text.
+     * Maps, collections and arrays (including arrays of primitives) are written as JSON objects and
+     * arrays; numbers that are not finite become null, while BigInteger and BigDecimal values are
+     * written exactly even when they lie outside the range of a double; any other object is written
+     * as its String.valueOf text.
      */
     public static String stringify(Object value) {
         return GSON.toJson(tree(value));
@@ -72,7 +78,8 @@
         try {
             return number.longValueExact();
         } catch (ArithmeticException exception) {
-            return number.doubleValue();
+            double value = number.doubleValue();
+            return Double.isFinite(value) ? value : number;
         }
     }
 
@@ -83,13 +90,27 @@
             map.forEach((key, item) -> object.add(String.valueOf(key), tree(item)));
             return object;
         }
-        if (value instanceof Collection<?> || value instanceof Object[]) {
+        if (value instanceof Collection<?> || value.getClass().isArray()) {
             JsonArray array = new JsonArray();
-            (value instanceof Object[] items ? Arrays.asList(items) : (Collection<?>) value).forEach(item -> array.add(tree(item)));
+            elements(value).forEach(item -> array.add(tree(item)));
             return array;
         }
         if (value instanceof Boolean bool) return new JsonPrimitive(bool);
-        if (value instanceof Number number) return Double.isFinite(number.doubleValue()) ? new JsonPrimitive(number) : JsonNull.INSTANCE;
+        if (value instanceof Number number) return isFinite(number) ? new JsonPrimitive(number) : JsonNull.INSTANCE;
         return new JsonPrimitive(String.valueOf(value));
     }
+
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Collection<?> collection) return collection;
+        if (value instanceof Object[] items) return Arrays.asList(items);
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) list.add(Array.get(value, index));
+        return list;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger) return true;
+        return Double.isFinite(number.doubleValue());
+    }
 }
